Dates lose their milliseconds whenever they are shifted between the server time zone and a client time zone. Outbound conversion to the client zone and both date-and-time conversions back to the server zone truncate to whole seconds. A timestamp sent to a client and returned later therefore no longer matches the stored value, and search criteria built from such a value miss by a fraction of a second. The conversions should keep the sub-second part of the input. The date-only conversion should still yield midnight of the day.

Every zone shift in this class works by formatting a Date as wall-clock text in one zone and parsing that text in another. In convertToClientTimezone, the two-argument convertToServerTimezone and the three-argument convertToServerTimezone, the pattern ends at seconds: "MM/dd/yyyy:HH:mm:ss" in the first two and "MM/dd/yyyy HH:mm:ss" plus the offset in the third. Whatever milliseconds the input carried never reach the text, so the parsed result always has a zero sub-second part. The comment in convertToClientTimezone already admits this, saying that milliseconds are lost in the round trip.

That matters because these values come from audit fields, assignment dates and expiration timestamps, which the server stores with sub-second precision. A client that receives a converted value and sends it back, for example as a search criterion that goes through the two-argument convertToServerTimezone, sends a value that differs from the stored one. Equality comparisons fail and range bounds are off by up to a second.

Take a server in UTC and a client at -06:00, and a stored instant of 12/09/2009 15:27:29.750 UTC. Today convertToClientTimezone renders "12/09/2009:09:27:29" in the client zone and parses it as 09:27:29.000 UTC. Sending that back through the two-argument convertToServerTimezone gives 15:27:29.000 UTC, which is 750 ms short of the original. With milliseconds in both patterns, the text becomes "12/09/2009:09:27:29.750", the outbound value is 09:27:29.750 UTC, and the return trip restores exactly 15:27:29.750 UTC.

I want one definition of the shift pattern instead of repeating literals, so I introduce two private constants. One is the colon-separated date-and-time form with ".SSS" that convertToClientTimezone and the two-argument convertToServerTimezone use. The other is the space-separated form with ".SSS" that the three-argument overload uses, because it appends the " Z" offset text and parses the whole string. I keep them private because no caller needs them, and DEFAULT_TIME_FORMAT stays as it is.

I considered exposing precision as an option, such as an overload or flag that keeps or drops milliseconds. No caller benefits from truncation, though, and an option would leave every present caller on the lossy path. I also considered replacing the text round trip with offset arithmetic on the instant. That would rewrite how ambiguous and skipped wall-clock times around daylight-saving changes resolve, which is a far larger behavioural change than this need justifies. Adding milliseconds to the existing patterns keeps every other aspect of the shift as it is.

For the three-argument overload, the milliseconds come from clientDate. The separate Time only sets hour, minute and second from the first three parts of its split string, and that stays unchanged, as does the offset string computed after the time's hour is copied onto the date. Previously those milliseconds were set on the calendar but dropped by the server-zone text. Now they reach the result, which is still wrapped in FixedDate, so the double-conversion guard works as before. convertToServerTimezoneNOTIME keeps its "MM/dd/yyyy" pattern and still produces midnight in the client zone. getTimeFromBOInClientTz still renders only seconds through DEFAULT_TIME_FORMAT, so its output is unchanged.

Callers see one difference: converted dates now carry the input's milliseconds. The Time values that ExpirableObject2ExpirationData, getExpirationData and getCustomDateValue build from the converted calendar probably carry them too. Inputs whose milliseconds are already zero give the same results as today. Parse failures behave as before: null from convertToClientTimezone and from the two-argument convertToServerTimezone, and a RuntimeException from the three-argument one. The comments that describe the patterns and their examples need updating, including the note about lost milliseconds and the javadoc that quotes the seconds-only format.

A test should pin down several cases. A date with 750 ms through convertToClientTimezone and then the two-argument convertToServerTimezone should return the identical instant. The three-argument overload with a null time should keep clientDate's milliseconds and still return a FixedDate. With a Time such as 14:30:05, it should take the hour, minute and second from the time and the milliseconds from the date. convertToServerTimezoneNOTIME should still return midnight in the client zone with zero milliseconds.

@@ -67,6 +67,16 @@
    */
   public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
   /**
+   * Date and time pattern used when a date is shifted between the server and client time zones.
+   * It carries milliseconds so that a shifted value keeps the same sub-second part as its input.
+   */
+  private static final String SHIFT_DATE_TIME_FORMAT = "MM/dd/yyyy:HH:mm:ss.SSS";
+  /**
+   * Same as SHIFT_DATE_TIME_FORMAT but with a space between date and time; the three-argument
+   * convertToServerTimezone appends the client offset to text in this form.
+   */
+  private static final String SHIFT_DATE_SPACE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss.SSS";
+  /**
    * Creates an instance of AuditInfo from a ICreationAuditData and IModificationAuditData objects.
    * Converts the dates to the client timezone taken from the IUserInfo object.
    *
@@ -267,12 +277,13 @@
       cal.set(Calendar.SECOND, Integer.parseInt(result[2]));
       clientDate = cal.getTime();
     }
-    // Generate a date+time string in server's timezone.
-    final String serverDateTimeStr = DateFormatter.toString(clientDate, "MM/dd/yyyy HH:mm:ss", serverTimeZone);
+    // Generate a date+time string in server's timezone. The pattern includes milliseconds, so
+    // those kept from clientDate reach the result.
+    final String serverDateTimeStr = DateFormatter.toString(clientDate, SHIFT_DATE_SPACE_TIME_FORMAT, serverTimeZone);
     // Generate a date object with user's time taken from client's timezone.
     try {
       dateVal = DateFormatter.parseDateString(serverDateTimeStr
-        + clientTZString, "MM/dd/yyyy HH:mm:ss" + TZ_FORMAT, serverTimeZone, Locale.US);
+        + clientTZString, SHIFT_DATE_SPACE_TIME_FORMAT + TZ_FORMAT, serverTimeZone, Locale.US);
     } catch (ParseException pe) {
       // Unlike the other converters here, which swallow parse errors and return null, this method
       // turns a parse failure into an unchecked exception.
@@ -289,16 +300,16 @@
     // Does the reverse of the two-argument convertToServerTimezone. The instant is rendered as
     // client wall-clock text, then parsed as server-zone time, so the returned value reads as the
     // client's local time on a server-zone clock. Example: 16:00 UTC with a client at -06:00 gives
-    // the text 10:00:00; a server in UTC parses that as 10:00 UTC.
+    // the text 10:00:00.000; a server in UTC parses that as 10:00 UTC.
     TimeZone clientTimeZone = DateFormatter.getTimeZone(clientTimeZoneEnum);
     Calendar clientCal = null;
 
     Calendar serverCal = Calendar.getInstance();
-    // The pattern stops at seconds, so milliseconds are lost in the round trip.
-    final String serverDateTime = DateFormatter.toString(serverDate, "MM/dd/yyyy:HH:mm:ss", clientTimeZone);
+    // The pattern includes milliseconds, so the sub-second part survives the round trip.
+    final String serverDateTime = DateFormatter.toString(serverDate, SHIFT_DATE_TIME_FORMAT, clientTimeZone);
 
     try{
-        final Date dateVal = DateFormatter.parseDateString(serverDateTime, "MM/dd/yyyy:HH:mm:ss", serverCal.getTimeZone(), Locale.US);
+        final Date dateVal = DateFormatter.parseDateString(serverDateTime, SHIFT_DATE_TIME_FORMAT, serverCal.getTimeZone(), Locale.US);
         if(dateVal != null){
           // The calendar carries the client time zone, but its instant is the already-shifted
           // value parsed above.
@@ -346,19 +357,19 @@
   }
 
   /**
-   * Converts a date and time from client timeZone (eg. America/Chicago, America/Denver) to server timezone. The date is handled in the format "MM/dd/yyyy:HH:mm:ss" e.g. 12/09/2009:15:27:29
+   * Converts a date and time from client timeZone (eg. America/Chicago, America/Denver) to server timezone. The date is handled in the format "MM/dd/yyyy:HH:mm:ss.SSS" e.g. 12/09/2009:15:27:29.750
    */
   public static Date convertToServerTimezone(Date date, TimeZoneEnum timeZoneEnum) {
-    // Formats the date as server-zone wall-clock text to the second, then parses that text in the
-    // client zone. Example: 10:00:00 on a UTC server, with a client at -06:00, becomes 16:00 UTC.
-    // Unlike the three-argument overload, the result is not wrapped in FixedDate, and a parse
-    // failure returns null.
+    // Formats the date as server-zone wall-clock text to the millisecond, then parses that text in
+    // the client zone. Example: 10:00:00.250 on a UTC server, with a client at -06:00, becomes
+    // 16:00:00.250 UTC. Unlike the three-argument overload, the result is not wrapped in
+    // FixedDate, and a parse failure returns null.
     Date dateVal = null;
     Calendar serverCal = Calendar.getInstance();
     TimeZone timeZone = DateFormatter.getTimeZone(timeZoneEnum);
-    String dateTime = DateFormatter.toString(date, "MM/dd/yyyy:HH:mm:ss", serverCal.getTimeZone());
+    String dateTime = DateFormatter.toString(date, SHIFT_DATE_TIME_FORMAT, serverCal.getTimeZone());
     try{
-        dateVal = DateFormatter.parseDateString(dateTime, "MM/dd/yyyy:HH:mm:ss", timeZone, Locale.US);
+        dateVal = DateFormatter.parseDateString(dateTime, SHIFT_DATE_TIME_FORMAT, timeZone, Locale.US);
     }
     catch (java.text.ParseException exception){}
     return dateVal;
